A group's users or roles cannot be emptied from the command line. On add and modify, -U and -R only replace the lists when they are given with values, and leaving them out leaves the lists unchanged. A modify can therefore swap members but never remove the last one. Please add `--clear-users` and `--clear-roles` switches that send an empty list. Combining either switch with its list option should be rejected.

For ADD and MODIFY, `postProcessObject` copies the parsed `Groups` into a `GroupsDto` and then touches the member lists only when the options are non-null. `users` is set only if -U was given, and `roles` only if -R was given. A null field means "leave the list alone", and a non-null one means "replace it". A list option has to carry at least one value, so there is no way to say "replace it with nothing". An administrator who wants a group with no users has to drop and recreate it, and that gives it a new id.

The smallest fix is two boolean switches next to the existing list fields, `clearUsers` and `clearRoles`, named `--clear-users` and `--clear-roles`. When a switch is set and its list option is absent, the DTO gets an empty `ArrayList` through the same `setUsersList` or `setRolesList` call that -U and -R already use. On the wire this is just an empty list in place of no list, so nothing about the request format changes. I considered treating an empty -U value as a clear. It would depend on how the parser splits an empty argument, and it is easy to trigger by accident from a script, so an explicit switch is safer. The description strings follow the existing `Model.Groups.Description.*` pattern. A matching text key probably needs to be added wherever the others live.

Giving both the switch and its list option is contradictory, so I reject it with `CliInvalidParameterException`. I call it the same way the file already does, with the option name, the offending value (the joined list) and null. The check sits right before the lists are applied. For MODIFY that comes after the id has been decoded or resolved, so id errors are still reported first, as they are today. On ADD the switch is harmless and simply posts an empty list. REMOVE, GET and LIST never reach that block and ignore the switches. Without either switch, behaviour is identical to today: null lists stay unset and given lists replace.

Take an example: `modify group 7 --clear-users`. Today the switch does not exist, so the command is refused, and `modify group 7` alone sends a DTO with no user list, which keeps the members. With the change the DTO for id 7 carries an empty user list, and the roles are untouched because `roles` is null and `clearRoles` is false. `modify group 7 -U alice --clear-users` fails with `CliInvalidParameterException` for `--clear-users` and value "alice". `modify group 7 -U alice` still sets the users to alice, as before.

The javadoc on `roles` claims that a MODIFY without -R leaves the role list unset, and the comment above the user block describes only two states. Both need to mention the clear switches. Tests should check four things: a clear switch alone yields an empty, non-null list; no switch yields a null list; list plus switch throws; the default-group checks for ids 1 to 3 still fire before any list handling.

@@ -71,13 +71,28 @@
 	}
 
 	/**
-	 * This stays null unless -R is given, so a MODIFY without -R leaves the DTO's role list unset.
+	 * This stays null unless -R is given, so a MODIFY without -R or --clear-roles leaves the DTO's
+	 * role list unset.
 	 */
 	@Parameter(names = { "-R" }, description = "Model.Groups.Description.Roles")
 	private List<String> roles;
 
 	@Parameter(names = { "-U" }, description = "Model.Groups.Description.Users")
 	private List<String> users;
+
+	/**
+	 * Sends an empty user list, so a MODIFY can take every user out of the group. Cannot be
+	 * combined with -U.
+	 */
+	@Parameter(names = { "--clear-users" }, description = "Model.Groups.Description.ClearUsers")
+	private boolean clearUsers;
+
+	/**
+	 * Sends an empty role list, so a MODIFY can take every role away from the group. Cannot be
+	 * combined with -R.
+	 */
+	@Parameter(names = { "--clear-roles" }, description = "Model.Groups.Description.ClearRoles")
+	private boolean clearRoles;
 
 	@Override
 	public String getObject() {
@@ -156,14 +171,26 @@
 				}
 			}
 
+			// A clear switch together with its list option is contradictory and refused.
+			if (clearUsers && users != null) {
+				throw new CliInvalidParameterException("--clear-users", String.join(",", users), null);
+			}
+			if (clearRoles && roles != null) {
+				throw new CliInvalidParameterException("--clear-roles", String.join(",", roles), null);
+			}
+
 			// Null means -U was not given. When the option is given, its list replaces the DTO's
-			// user list.
+			// user list. --clear-users replaces it with an empty list instead.
 			if (users != null) {
 				groupsDto.setUsersList(users);
+			} else if (clearUsers) {
+				groupsDto.setUsersList(new ArrayList<>());
 			}
 
 			if (roles != null) {
 				groupsDto.setRolesList(roles);
+			} else if (clearRoles) {
+				groupsDto.setRolesList(new ArrayList<>());
 			}
 
 			return groupsDto;
